The new-class composite refuses a class name only when its fully qualified name matches an entry in the forbidden set exactly. On case-insensitive file systems, "com.example.foo" and an existing "com.example.Foo" would need the same source file, yet validation accepts the new name and the clash only shows up when the file is written. Wizards should be able to ask for forbidden names to be matched regardless of case, with a message that names the existing class. Exact matching stays the default, so current wizards behave as before.

Today `validate` runs three checks in order. If the class name and package name pass, it builds the fully qualified name with `getFullyQualifiedClassName` and asks `forbiddenClassNames.contains(fullyQualifiedClassName)`. The set is a plain `HashSet`, or whatever set the caller passed to `setForbiddenClassNames`, so the lookup uses `String.equals`. That is case-sensitive. A name is rejected only if it matches an existing one character for character.

That is the gap. The forbidden set holds classes that already exist in the project, and the message says so: "already exists in the project". On a case-insensitive file system, `Foo.java` and `foo.java` in the same package folder are the same file. A user who types a class name that differs from an existing one only in case passes validation. The wizard then writes over the existing source or fails later, somewhere much less clear than the wizard page. The JSP DynPage wizard already feeds a forbidden set into this composite and shows the result of `validate` as its error message. Catching the clash here is where the check belongs.

I want this to be an option and not a change of the default. Java itself is case-sensitive, and on a case-sensitive file system two such classes can live side by side. A wizard may legitimately allow that. So I add a boolean field, `isForbiddenNameCaseSensitive`, defaulting to `true`, beside the existing `isEmptyPackageNameAllowed`. It gets a setter in the same style as `setEmptyPackageNameAllowed`, plus a getter so a page can read the current mode back. With the default left alone, every existing caller gets exactly what it gets now, including the exact message text.

Another approach would be to have `setForbiddenClassNames` copy the caller's set into lower-cased form when case is ignored. I reject that for two reasons. The javadoc promises that a non-null set is kept by reference and that the caller's later changes affect `validate`. A lower-cased copy would break that promise. It would also lose the original spelling of the existing class, which is exactly what the new message should show. So the matching moves into a small private helper, `findForbiddenClassName`. It returns the forbidden entry that clashes with the given name, or null. It consults the live set each time.

The helper first tries `contains`, so an exact match is found in the same constant-time way as today. That exact fast path applies in both modes. If nothing matches exactly and the check is case-sensitive, it returns null. Otherwise it iterates the set and compares with `equalsIgnoreCase`. This needs `java.util.Iterator`, so I add that import next to `HashSet` and `Set`. The set is raw, and a caller could in principle put non-String objects or a null into it. The loop therefore checks `instanceof String` before comparing. That skips nulls and foreign objects silently, which matches how `contains` would treat them for a non-null string key.

Next, `validate` uses the helper's result to choose a message. A null result means no clash, and it returns null as before. A result equal to the typed name means an exact clash, and it returns the existing text, `fullyQualifiedClassName + " already exists in the project"`, unchanged. A result that differs only in case gets its own message. The message names both spellings so the user can see which existing class is meant: "<typed name> differs only in case from <existing name>, which already exists in the project". The order of the checks and the "first failure only" rule in the method's javadoc stay true, because only the last branch changes.

An example with the forbidden set holding "com.example.Foo", package "com.example" and class "foo". Today the fully qualified name is "com.example.foo", `contains` is false, and `validate` returns null. With the default case-sensitive mode the result is still null. After the option is set to ignore case, the helper finds "com.example.Foo", and `validate` returns "com.example.foo differs only in case from com.example.Foo, which already exists in the project".

A second example uses the same set with class "Foo". The name is "com.example.Foo". Both today and under either new mode, the exact path matches and the message is "com.example.Foo already exists in the project".

The package part takes part in the comparison too. "Com.Example.Foo" against "com.example.Foo" is also a clash when case is ignored. That is correct, because package folders are just as case-insensitive on such systems. `getFullyQualifiedClassName` already trims the package and drops the dot for an empty package. So a class in the default package compares as the bare name, and "foo" against a forbidden "Foo" is caught as well.

`isValid` deliberately leaves out the forbidden-name check, as the header comment says. It stays that way, and the option does not touch it. I extend the header comment with one sentence. It says that the forbidden-name check matches exactly by default and can be told to ignore case, and why. I also extend the field comment on `forbiddenClassNames`, which currently says names are compared against `getFullyQualifiedClassName`. Both comments stay accurate.

Some edge cases. If two forbidden entries differ from each other only in case and neither matches the typed name exactly, the helper returns whichever the iterator yields first. Either one is a correct witness for the message. If the caller changes the set while the wizard is open, the next `validate` sees the change, just as today. Toggling the option does not trigger revalidation by itself. Callers revalidate through their modify listeners, and a wizard would normally set the option once, during construction, next to `setEmptyPackageNameAllowed`.

A test should pin down five things. First, with the default mode a case-only variant still yields null. Second, with case ignored it yields the new message containing both spellings. Third, an exact match yields the old message in both modes. Fourth, a set containing a null or a non-String entry causes no exception when case is ignored. Fifth, adding an entry to the caller's set after `setForbiddenClassNames` is still honoured in case-insensitive mode.

@@ -5,7 +5,8 @@
  * project object must be an IProject. validate returns a message for the first problem found, or
  * null when the class name, the package name and the forbidden-name check all pass. isValid gives
  * the same verdict without the forbidden-name check. Changing either label realigns both fields'
- * text columns.
+ * text columns. The forbidden-name check matches exactly by default and can be told to ignore case,
+ * since classes whose names differ only in case collide on case-insensitive file systems.
  */
 package com.sap.ip.me.mdk.developmentTools.general.gui.swt;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
@@ -40,9 +42,14 @@
    */
   private Object project;
   /**
-   * Fully qualified names that validate rejects, compared against getFullyQualifiedClassName.
+   * Fully qualified names that validate rejects, compared against getFullyQualifiedClassName,
+   * exactly or ignoring case depending on isForbiddenNameCaseSensitive.
    */
   private Set forbiddenClassNames = new HashSet();
+  /**
+   * When false, a name that differs from a forbidden one only in case is rejected as well.
+   */
+  private boolean isForbiddenNameCaseSensitive = true;
   private boolean isEmptyPackageNameAllowed = true;
 
   public SpecifyClassAndPackageComposite(Composite parent, int style,
@@ -100,6 +107,18 @@
 
   public void setEmptyPackageNameAllowed(boolean emptyPackageNameAllowed) {
     this.isEmptyPackageNameAllowed = emptyPackageNameAllowed;
+  }
+
+  /**
+   * Pass false to reject names that clash with a forbidden name when case is ignored, as they would
+   * on a case-insensitive file system. The default is true, which only rejects exact matches.
+   */
+  public void setForbiddenNameCaseSensitive(boolean forbiddenNameCaseSensitive) {
+    this.isForbiddenNameCaseSensitive = forbiddenNameCaseSensitive;
+  }
+
+  public boolean isForbiddenNameCaseSensitive() {
+    return isForbiddenNameCaseSensitive;
   }
 
   public void setClassLabel(String label) {
@@ -169,10 +188,14 @@
           " must contain a valid package name.";
     } else {
       String fullyQualifiedClassName = getFullyQualifiedClassName();
-      if (forbiddenClassNames.contains(fullyQualifiedClassName)) {
+      String existingClassName = findForbiddenClassName(fullyQualifiedClassName);
+      if (existingClassName == null) {
+        return null;
+      } else if (existingClassName.equals(fullyQualifiedClassName)) {
         return fullyQualifiedClassName + " already exists in the project";
       } else {
-        return null;
+        return fullyQualifiedClassName + " differs only in case from " +
+            existingClassName + ", which already exists in the project";
       }
     }
   }
@@ -236,4 +259,26 @@
       forbiddenClassNames = classNames;
     }
   }
+
+  /**
+   * Returns the forbidden entry that clashes with the given name, or null. An exact match is always
+   * found; a match ignoring case only when isForbiddenNameCaseSensitive is false. Entries that are
+   * not strings are skipped.
+   */
+  private String findForbiddenClassName(String fullyQualifiedClassName) {
+    if (forbiddenClassNames.contains(fullyQualifiedClassName)) {
+      return fullyQualifiedClassName;
+    }
+    if (isForbiddenNameCaseSensitive) {
+      return null;
+    }
+    for (Iterator it = forbiddenClassNames.iterator(); it.hasNext(); ) {
+      Object forbidden = it.next();
+      if (forbidden instanceof String &&
+          ( (String) forbidden).equalsIgnoreCase(fullyQualifiedClassName)) {
+        return (String) forbidden;
+      }
+    }
+    return null;
+  }
 }
